Today a single tap on "不同意" in the privacy notice immediately sends the whole game to the background. A player who taps it by mistake, or who does not realise the game cannot be used without consent, is dropped out with no explanation. We want a second step: the first decline replaces the notice with a short reminder that consent is required, offering "同意并继续" or "仍不同意". Only declining from the reminder takes effect, and then the full notice returns. Back on the reminder should go back to the full text. The reminder must survive rotation. Integrators should be able to turn it off with a public `confirmDecline` switch, next to `shouldMoveTaskToBack`. Decline taps keep reporting the same event.

The fragment builds its view in code. The decline button's listener does two things on every tap: it reports the "privacy_policy_disagree" event, then calls moveTaskToBack(true) on the host activity when shouldMoveTaskToBack is set and the activity is still there. Nothing changes on screen. The notice stays put, so the player comes back to exactly the same page. There is no moment where the game explains what declining means. The full text only says, up front, that permissions will be requested after agreement.

The cause is simply that decline is a one-step action. The title, content, decline and agree views are all locals inside onCreateView, set once and never touched again. So the fragment has no way to change what it shows after creation. To show a reminder in place, I need those views kept as fields, plus one boolean that says whether the reminder is currently showing.

I considered a separate dialog, or a second fragment pushed through the host's showFragment. Both would need code in the host activity and a new layout path. They would also add a second window on top of a notice that is already modal. Swapping the text in the existing views keeps everything inside this fragment. It reuses the same layout, padding and links, and it leaves the host untouched. The links to the agreement and terms stay visible under the reminder, which is what a player thinking it over would want.

The switch follows the pattern already set by shouldMoveTaskToBack: a public static boolean that an integrator, or another screen such as the deep-link activity, can flip. I add confirmDecline defaulting to true. Setting it to false restores the present one-tap decline exactly. In that branch the listener goes straight to the old reporting and moveTaskToBack code without re-filling any views, so even the scroll position is unchanged.

All the display logic goes into one private method, applyState. In the normal state it sets the title "用户协议与隐私政策", the content from buildContent, and the labels "不同意" and "同意". In the reminder state it sets the title "温馨提示", a fixed DECLINE_NOTICE text, and the labels "仍不同意" and "同意并继续". In both cases it scrolls the ScrollView back to the top, so the shorter reminder is not shown half scrolled away. onCreateView no longer sets these texts itself. It creates the views, stores them in fields, and calls applyState just before returning root, so a freshly created view reflects the current state.

The decline listener gets three cases. It always reports the same disagree event first, so analytics keep counting decline taps as they do now. If the reminder is already showing, this tap is the real decline: the flag goes back to false, applyState restores the full notice, and the existing moveTaskToBack block runs. If the reminder is not showing and confirmDecline is on, the flag turns true, applyState shows the reminder, and the listener returns without touching the task. Otherwise it falls through to the old behaviour unchanged.

Resetting to the full notice on the final decline matters. The class comment promises the notice stays until agreed. A player who declined, left and came back should see the actual policy again, not a leftover reminder asking whether they are sure. This also covers the deep-link case, where shouldMoveTaskToBack is false. There the second tap reports and swaps back to the full text, and nothing is sent to the background, just as a decline does nothing but report today.

The agree listener needs no change in logic. From either state it reports "privacy_policy_agree", stores agreement, starts the permission request when an SdkInitializer exists, and finishes the activity. "同意并继续" is only a different label on the same button.

Back handling is the other visible change. onBackPressed currently returns true unconditionally. The host probably routes the back key to it through the OnResultListener contract, and that still has to be checked. I keep returning true, so back never closes the notice. When the reminder is showing, back now first clears the flag and calls applyState, which is the natural way to get back to the full text. The class comment's "Back does not close it" stays true.

Rotation and other recreation would lose a plain field, because the fragment and its views are rebuilt. I save the flag in onSaveInstanceState under a private key. onCreateView reads it back when savedInstanceState is non-null, using the current value as the default. window_show is still reported on each view creation, as the existing comment says, so a rotated reminder counts as another showing, the same as a rotated notice does today.

applyState guards against title being null. The reason is that onBackPressed could in principle reach the fragment before its view exists. Setting the flag in that window is harmless, because the next onCreateView calls applyState anyway. The fields hold views only as long as the fragment does. That matches how the anonymous listeners already hold the fragment, so it adds no new lifetime.

Two examples. With defaults, a first tap on "不同意" today reports the disagree event and moves the task back. With the new code it reports the same event, the title becomes "温馨提示", the buttons read "仍不同意" and "同意并继续", and the game stays in front. A tap on "仍不同意" then reports the event again, the title returns to "用户协议与隐私政策" with the config-built text and the "不同意"/"同意" labels, and the task moves back. With confirmDecline set to false, one tap reports and moves back, as now.

The comments need care. The file header says the decline path only reports and may background the task. The class doc says declining sends the game to the background. The shouldMoveTaskToBack doc speaks of declining in general. All three now describe the final decline after the optional reminder, so I reword them. The comment inside the decline listener about getActivity being null still holds as written.

A test should check several things. With confirmDecline true, one decline tap leaves the task in front and shows the reminder title and labels. A second tap restores the normal title and calls moveTaskToBack exactly once. Back on the reminder restores the notice and still returns true. Back on the notice changes nothing. The flag survives a save-and-restore cycle. With confirmDecline false, a single tap moves the task back and the texts never change. In every path each decline tap reports the disagree event exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds its whole layout in code: a title, a scrolling text made from the config, two links, and
  * decline and agree buttons. Every showing and each button tap is reported through EventReporter.
- * The agree path goes through SdkInitializer and then finishes the host activity. The decline path
- * only reports and may background the task, leaving the fragment where it is.
+ * The agree path goes through SdkInitializer and then finishes the host activity. With
+ * confirmDecline on, the first decline tap only reports and swaps in a short reminder; declining
+ * from the reminder reports, may background the task and puts the full notice back. The fragment
+ * stays where it is either way.
  */
 package com.ss.union.sdk.init.fragment;
 
@@ -28,21 +30,45 @@
 
 /**
  * The privacy notice shown before first use, filled from the game's config. Agreeing is stored
- * and goes on to the permission request; declining sends the game to the background (unless
- * shouldMoveTaskToBack is off) and the notice stays until agreed. Back does not close it.
+ * and goes on to the permission request; declining first shows a reminder that consent is needed
+ * (unless confirmDecline is off), then sends the game to the background (unless
+ * shouldMoveTaskToBack is off) and the notice stays until agreed. Back does not close it; from the
+ * reminder it returns to the full notice.
  */
 public class PrivacyPolicyFragment extends Fragment implements CallbackUtil.OnResultListener {
 
     /**
-     * Whether declining moves the game's task to the background. A deep link that waits for init
-     * turns it off, so its page stays in front.
+     * Whether the final decline moves the game's task to the background. A deep link that waits
+     * for init turns it off, so its page stays in front.
      */
     public static boolean shouldMoveTaskToBack = true;
+
+    /**
+     * Whether the first decline shows a reminder that the game needs consent, with one more
+     * chance to agree, before the decline takes effect. Turn it off to decline on the first tap.
+     */
+    public static boolean confirmDecline = true;
+
+    private static final String KEY_CONFIRMING_DECLINE = "confirming_decline";
+
+    private static final String DECLINE_NOTICE = "您需要同意用户协议与隐私政策后才能继续使用本游戏。若不同意，将无法进行账号登录、防沉迷认证与游戏服务。您可以点击下方链接查看完整内容，或按返回键重新阅读。";
+
+    // True while the reminder is shown in place of the full notice.
+    private boolean confirmingDecline;
+    private TextView title;
+    private ScrollView scrollView;
+    private TextView content;
+    private Button decline;
+    private Button agree;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reported on every view creation, so a recreated view counts as another showing.
         EventReporter.reportEvent("Light_GAME", "window_show", "privacy_policy_window");
+        // A recreated view keeps showing the reminder if it was showing before.
+        if (savedInstanceState != null) {
+            confirmingDecline = savedInstanceState.getBoolean(KEY_CONFIRMING_DECLINE, confirmingDecline);
+        }
         // 16 dp in pixels; for example, at density 2.0 this is 32 px.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(getActivity());
@@ -50,19 +76,18 @@
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(padding, padding, padding, padding);
 
-        TextView title = new TextView(getActivity());
-        title.setText("用户协议与隐私政策");
+        // The title, text and button labels are filled by applyState.
+        title = new TextView(getActivity());
         title.setTextColor(Color.BLACK);
         title.setTextSize(18);
         title.setGravity(Gravity.CENTER);
         root.addView(title);
 
-        ScrollView scrollView = new ScrollView(getActivity());
-        TextView content = new TextView(getActivity());
+        scrollView = new ScrollView(getActivity());
+        content = new TextView(getActivity());
         content.setTextColor(Color.DKGRAY);
         content.setTextSize(14);
         content.setPadding(0, padding, 0, padding);
-        content.setText(buildContent());
         scrollView.addView(content);
         // Height 0 with weight 1 gives the text whatever space is left after the title, links and
         // buttons, so long text never pushes the buttons off screen.
@@ -77,12 +102,21 @@
 
         LinearLayout buttons = new LinearLayout(getActivity());
         buttons.setGravity(Gravity.CENTER);
-        Button decline = new Button(getActivity());
-        decline.setText("不同意");
+        decline = new Button(getActivity());
         decline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventReporter.reportEvent("Light_GAME", "click_button", "privacy_policy_disagree");
+                if (confirmingDecline) {
+                    // The decline is final now; put the full notice back for when the game returns.
+                    confirmingDecline = false;
+                    applyState();
+                } else if (confirmDecline) {
+                    // First decline: only the reminder is shown and the task stays in front.
+                    confirmingDecline = true;
+                    applyState();
+                    return;
+                }
                 // Once the fragment is detached getActivity is null, and then only the event is
                 // reported.
                 if (shouldMoveTaskToBack && getActivity() != null) {
@@ -93,8 +127,7 @@
             }
         });
         buttons.addView(decline);
-        Button agree = new Button(getActivity());
-        agree.setText("同意");
+        agree = new Button(getActivity());
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +148,7 @@
         });
         buttons.addView(agree);
         root.addView(buttons);
+        applyState();
         return root;
     }
 
@@ -159,8 +193,38 @@
         return link;
     }
 
+    // Fills the title, text and button labels for the current state and scrolls back to the top.
+    private void applyState() {
+        if (title == null) {
+            return;
+        }
+        if (confirmingDecline) {
+            title.setText("温馨提示");
+            content.setText(DECLINE_NOTICE);
+            decline.setText("仍不同意");
+            agree.setText("同意并继续");
+        } else {
+            title.setText("用户协议与隐私政策");
+            content.setText(buildContent());
+            decline.setText("不同意");
+            agree.setText("同意");
+        }
+        scrollView.scrollTo(0, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING_DECLINE, confirmingDecline);
+    }
+
     @Override
     public boolean onBackPressed() {
+        // Back never closes the notice; from the reminder it returns to the full text.
+        if (confirmingDecline) {
+            confirmingDecline = false;
+            applyState();
+        }
         return true;
     }
 }
